Progress reporting during a download does far more work than anyone can use. Every byte-count callback from the download manager becomes its own event, even when the whole percentage is the same as in the previous one, so a large file floods subscribers with identical updates. A subscriber who has walked away also keeps costing work on each callback. Subscribers should get a progress update only when the percentage changes, and downloads nobody follows any more should stop being processed here. The completion event, with its 100 and final path, must always arrive.

The hot path here is the onProgress callback of the listener that each download registers with the download manager. It runs for every byte-count report, and today nearly every report for the file's own URL ends in a setProgress call and a subscriber.onNext. The only ones filtered out are those where both the reported total and the file's declared size are zero. The value being sent is a whole percentage, so the number of useful updates is bounded by the percentage scale, while the number of events grows with file size and callback rate.

A concrete case shows the gap. Take a file of 10485760 bytes with a callback every 8192 bytes, which makes 1280 callbacks. The present expression, completedSize * 100 / totalSize, gives 0 for the first twelve of them and 1 for the thirteenth, at 106496 bytes. So the subscriber receives twelve events that all say 0 before anything changes, and 1280 progress events over the transfer, of which only 101 carry a different number from the one before.

Those extra events are not free. The comment on the download method says results are observed on the io scheduler, so each onNext is handed across threads and then runs whatever the subscriber does with it, probably some redrawing of a progress indicator. Because the same DownloadProgress instance is emitted each time, a repeated event does not even bring a fresh snapshot: it is the same object with the same percentage set again.

The fix is to remember the last percentage sent and to return early when the new one equals it. For the example above that leaves one event for 0, then one at the thirteenth callback for 1, and so on up to 100, which is 101 progress events plus the completion event. The division still runs on every callback, but it is one cheap arithmetic step compared with a scheduler hop and the consumer's own work.

I considered putting distinctUntilChanged on the stream instead, since the code is built on RxJava. It does not fit, precisely because one mutable progress object is reused: the operator would compare that object with itself and could drop everything after the first event, completion included. Selecting the integer as key avoids that, but it would still swallow the completion event whenever a progress callback has already reported 100. A time-based operator such as sample would make the updates depend on the clock and would need its own care around the end of the stream.

So the filtering belongs at the source, before anything is emitted. I want the progress object, the last percentage and the arithmetic together in a small private nested class, ProgressEmitter, created once per subscription beside the listener. The anonymous listener is already deeply nested and cannot reassign a captured local, so a mutable last value would otherwise have to be a field of the listener, away from the progress object it describes. With the emitter, the callbacks only decide whether an event concerns this file and pass the numbers on.

Completion has to stay outside the filter. If the last progress callback already gives 100, the completion event carries the same number but also the final path, and a subscriber needs it. The emitter therefore has a separate method for the end of the stream that sets 100, sets the path when it is not empty, and calls onNext and onCompleted without looking at the last percentage. The listener is still unregistered before those two calls, as today.

The comparison is on equality rather than on growth. If a transfer restarts and the byte count falls, the percentage drops, and the subscriber should see that just as it does now. A check that only lets larger values through would freeze the display at the old maximum. The starting value is Integer.MIN_VALUE rather than zero, so the first update is delivered even when it works out to 0, which tells a subscriber that bytes are being reported at all.

The zero-total handling keeps its meaning. Suppose the manager reports a total of 0 and the file declares 2048 bytes. A callback at 512 bytes gives 25 under both the present and the new lines. A second callback at 512, or at 520, gives 25 again: today it is sent again, afterwards it is not. At 1024 bytes the value is 50 and goes out. When the declared size is zero too, the update is dropped before the division in both versions.

A negative total is the odd one. If the manager ever passes -1 for an unknown length, the present expression yields 0 at zero bytes and -100 at one byte, and the new lines compute exactly the same. Successive byte counts then give differing values, so nearly all of those updates still go through. That is no worse than now, and giving such totals a new meaning would alter results beyond the purpose here.

The second waste is the abandoned subscriber. Nothing in onProgress asks whether anyone still listens, so after an unsubscribe the URL comparison, the arithmetic and the onNext carry on for every report. I check subscriber.isUnsubscribed() first and, if it is true, unregister the listener and return. The check sits before the URL comparison on purpose, so that a report about any other file also clears out a stale listener. The transfer itself is left running; only our processing of it ends.

A subscription hook that unregisters at the moment of unsubscribing would react sooner. But it would also fire after an ordinary completion, so the usual path would remove the same listener twice. Unregistering from inside a callback is something onComplete already does, so the manager probably copes with it from onProgress as well, though how it walks its listeners during a progress report still has to be checked. A late report after completion could also lead to a second removal, which is probably harmless but belongs to the same check.

There is a small saving in the comparison too. For a matching report the present code runs fileUrl.equalsIgnoreCase(url) twice, once in the outer condition and again next to the totalSize check, although neither string can change in between. One comparison is enough. Outside this class nothing needs to change: CSFileTransferManager returns the result of getDownloadObservable directly, and that method's signature stays as it is. The comments that describe when events are sent do need to say what now holds.

A test should drive a captured listener with chosen byte counts. Against a total of 2048, the sequence 0, 512, 520, 1024 should yield exactly 0, 25 and 50, read at the moment of each event since the object is reused. A drop back to 0 should be delivered. Progress at 2048 followed by completion should yield 100 twice, the second time with the path set. Finally, after an unsubscribe, the next progress report, for this URL or another, should remove the listener and emit nothing.

@@ -3,8 +3,9 @@
  * getDownloadObservable first asks the file for a session on the io scheduler, then download
  * registers a listener with the shared DownloadManager singleton and starts the transfer keyed by
  * the file's download URL. The listener ignores callbacks for other URLs, emits one reused
- * DownloadProgress object, and ends the stream on complete, cancel or error. On completion the
- * stored file path is read back from the manager's records and attached to the progress.
+ * DownloadProgress object each time the whole percentage changes, and ends the stream on complete,
+ * cancel or error. On completion the stored file path is read back from the manager's records and
+ * attached to the progress, which is then emitted whatever percentage was sent before.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -55,7 +56,10 @@
 
     /**
      * Observable.create defers listener registration and the start call until subscription, once
-     * per subscriber, and results are then observed on the io scheduler.
+     * per subscriber, and results are then observed on the io scheduler. Since every event costs a
+     * hop to that scheduler, byte counts that leave the percentage unchanged are not emitted. Once
+     * the subscriber has unsubscribed, the next progress callback removes the listener; the
+     * transfer itself is not stopped by that.
      */
     private Observable<DownloadProgress> download(final Downloadable file, final CSSession session, final Context ctx){
         return Observable.just(session).flatMap(new Func1<CSSession, Observable<DownloadProgress>>() {
@@ -66,10 +70,8 @@
                     @Override
                     public void call(final Subscriber<? super DownloadProgress> subscriber) {
                         final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                        // The same progress instance is emitted every time, so a subscriber that
-                        // keeps a reference sees its value change on later updates.
-                        final DownloadProgress progress = new DownloadProgress();
-                        progress.setData(file);
+                        // Holds the progress state of this one subscription.
+                        final ProgressEmitter emitter = new ProgressEmitter(file, subscriber);
                         final String fileUrl = file.getDownloadUrl();
                         DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
                             @Override
@@ -79,38 +81,27 @@
                                 // Callbacks carry a URL, and only those equal to this file's URL,
                                 // ignoring case, are acted on.
                                 if(fileUrl.equalsIgnoreCase(url)){
-                                    progress.setProgress(100);
                                     // The path comes from the manager's stored record; when no
                                     // record is found the empty string leaves the final path
                                     // unset.
                                     String finalPath = getFinalFilePath(ctx, fileUrl);
-                                    if(!TextUtils.isEmpty(finalPath)){
-                                        progress.setFinalPath(finalPath);
-                                    }
                                     // The listener is removed before the terminal events so it
                                     // receives no more callbacks after the stream ends.
                                     downloadManager.unregisterDownloadListener(this);
-                                    subscriber.onNext(progress);
-                                    subscriber.onCompleted();
+                                    emitter.emitCompleted(finalPath);
                                 }
                             }
 
                             @Override
                             public void onProgress(String url, long completedSize, long totalSize) {
-                                if(fileUrl.equalsIgnoreCase(url)){
-                                    // When the reported total is zero the file's declared size is
-                                    // used instead; if that is zero as well, the update is
-                                    // dropped, which avoids dividing by zero.
-                                    if(totalSize == 0){
-                                        totalSize = file.getSize();
-                                    }
-                                    if(totalSize != 0 && fileUrl.equalsIgnoreCase(url)){
-                                        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25;
-                                        // multiplying before dividing keeps integer division from
-                                        // rounding every partial value down to 0.
-                                        progress.setProgress((int)(completedSize * 100 / totalSize));
-                                        subscriber.onNext(progress);
-                                    }
+                                // Nobody follows this download any more. Checked before the URL,
+                                // so callbacks for other files clear out a stale listener too.
+                                if(subscriber.isUnsubscribed()){
+                                    downloadManager.unregisterDownloadListener(this);
+                                    return;
+                                }
+                                if(fileUrl.equalsIgnoreCase(url)){
+                                    emitter.emitProgress(completedSize, totalSize);
                                 }
                             }
 
@@ -181,4 +172,56 @@
         }
         return downloadInfo;
     }
+
+    /**
+     * Turns the byte counts of one download into progress events for one subscriber, leaving out
+     * those that would repeat the percentage sent last.
+     */
+    private static class ProgressEmitter {
+
+        private final Downloadable file;
+        private final Subscriber<? super DownloadProgress> subscriber;
+        // The same progress instance is emitted every time, so a subscriber that keeps a
+        // reference sees its value change on later updates.
+        private final DownloadProgress progress = new DownloadProgress();
+        // Starts at a value no real update has, so that a first update of 0 is emitted.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressEmitter(Downloadable file, Subscriber<? super DownloadProgress> subscriber) {
+            this.file = file;
+            this.subscriber = subscriber;
+            progress.setData(file);
+        }
+
+        void emitProgress(long completedSize, long totalSize) {
+            // When the reported total is zero the file's declared size is used instead; if that
+            // is zero as well, the update is dropped, which avoids dividing by zero.
+            if(totalSize == 0){
+                totalSize = file.getSize();
+            }
+            if(totalSize == 0){
+                return;
+            }
+            // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; multiplying before dividing
+            // keeps integer division from rounding every partial value down to 0.
+            int percent = (int)(completedSize * 100 / totalSize);
+            // Only equal values are skipped; a drop after a restart is still reported.
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            progress.setProgress(percent);
+            subscriber.onNext(progress);
+        }
+
+        // Always emits, even after a 100 from emitProgress, because this event has the path.
+        void emitCompleted(String finalPath) {
+            progress.setProgress(100);
+            if(!TextUtils.isEmpty(finalPath)){
+                progress.setFinalPath(finalPath);
+            }
+            subscriber.onNext(progress);
+            subscriber.onCompleted();
+        }
+    }
 }
